If the buddy list's screen is recreated while a page is still loading, for example on rotation, that page is lost. When this happens during the first load, the restored screen shows the "no buddies" empty view and sends no request. When it happens during a later page, the list stops paging for good. After recreation, the list should resume the load that was under way.

When state is saved, onSaveInstanceState stores a snapshot of mMyBuddies and mPage. When onViewCreated finds a saved list, it shows that list, calls updateEmptyView and sends no request. This works when the state is saved between loads. It fails when isDataLoading is true at that moment. The Volley reply is then bound to the old fragment instance, and its onResponse returns early because getActivity() is null for a detached fragment. The recreated instance never receives the data. It also does not know that anything was pending, because that flag is not part of the saved state.

Take two cases. First, rotation during the first load: the saved list is empty and mPage is 1. Today the restored view calls updateEmptyView and the empty view appears, even though the member may have buddies, until they swipe to refresh. Second, rotation while page 2 loads after a full first page: the scroll listener has already set mPage to 2 before firing, and the list holds 25 items. On restore, the paging check PAGE_SIZE * mPage <= getItemCount() becomes 50 <= 25, which is false, so no further page is ever requested. The fix in both cases is to send the interrupted request again in the new instance.

I want to save whether a request was outstanding, next to SAVED_PAGE. On restore, if one was, I call fireApiGetList instead of updateEmptyView. No separate "pending page" value is needed, because while a request is in flight mPage already equals the page it asked for. reload sets it to 1 before firing, the scroll listener increments it before firing, and only a reply or an error changes it afterwards. With the new lines, the first case restores mPage 1 and an empty list, fireApiGetList shows the progress view (the list is empty) and requests page 1. The second case restores 25 items with mPage 2 and requests page 2 directly, and its reply appends as usual. updateEmptyView is skipped on that path so the empty view does not flash before the reply. onResponse and the error handler already call it.

I considered dropping the saved list whenever a load was pending and simply starting from page 1. That would throw away pages that did arrive and lose the scroll position the RecyclerView restores over them, so retrying just the interrupted page is better. A new instance starts with isDataLoading false, so fireApiGetList is not blocked. Its generation counter starts fresh too, and that cannot collide with the old instance's request, which holds its own fields. A saved state written before this change has no flag. getBoolean then defaults to false and gives exactly today's behaviour. The comment that says restored lists never send a request becomes false and needs rewording.

A test should recreate the fragment while the first request is pending and assert that page 1 is requested again and the empty view is not shown. A second test should recreate during a page-2 load with 25 items and assert that page 2, not page 1, is requested.

@@ -83,6 +83,7 @@
 
     private final String SAVED_BUDDY_LIST = "SAVED_BUDDY_LIST";
     private final String SAVED_PAGE = "SAVED_PAGE";
+    private final String SAVED_LOADING = "SAVED_LOADING";
 
     public static BuddyListFragment newInstance() {
         return new BuddyListFragment();
@@ -143,13 +144,20 @@
             });
         }
 
-        // A restored list is shown as it is with its saved page, and no request is sent; a fresh
-        // view with nothing saved loads page 1.
+        // A restored list is shown as it is with its saved page. No request is sent unless one was
+        // still out when the state was saved; that page is then asked for again, since its reply
+        // goes to the old instance. A fresh view with nothing saved loads page 1.
         if (savedInstanceState != null && savedInstanceState.getSerializable(SAVED_BUDDY_LIST) != null) {
             mMyBuddies.addAll((List<TBuddy>) savedInstanceState.getSerializable(SAVED_BUDDY_LIST));
             mPage = savedInstanceState.getInt(SAVED_PAGE, 1);
             mAdapter.notifyDataSetChanged();
-            updateEmptyView();
+            if (savedInstanceState.getBoolean(SAVED_LOADING, false)) {
+                // While a request is out, mPage is the page it asked for, so this repeats it; the
+                // reply updates the empty view.
+                fireApiGetList();
+            } else {
+                updateEmptyView();
+            }
         } else {
             fireApiGetList();
         }
@@ -179,6 +187,8 @@
         // not alter what was saved.
         outState.putSerializable(SAVED_BUDDY_LIST, new ArrayList<>(mMyBuddies));
         outState.putInt(SAVED_PAGE, mPage);
+        // Whether the page in SAVED_PAGE was still loading, so the recreated view can ask again.
+        outState.putBoolean(SAVED_LOADING, isDataLoading);
     }
 
     private void setupToolbar(View v) {
